The organisation search puts the caller's existing organisations first, but the merged list can still hold the same organisation more than once and can contain empty entries. Only results that repeat an existing organisation are filtered out. Duplicates inside the existing list or inside the search results stay, and null entries from the existing list are copied straight through. When there are no existing organisations, nothing is cleaned up at all. The list shown to the user should contain each organisation once, existing ones first, with no empty rows. An empty search should still not bring back the existing list.

Today `searchDepartments` first collects the `deptId` of every non-null entry in `haveDeptList` into a raw `haveIds` list. It then runs `GetDeptsJob.searchDepts`, and only when both `haveIds` and the search result are non-empty does it build a new list. That list starts with the whole `haveDeptList` and then appends each search hit whose `deptId` is not in `haveIds`. The filtering therefore works in one direction only. A hit that repeats an existing organisation is dropped. A hit that repeats an earlier hit is kept, and so is a repeat inside the existing list.

Null handling is lopsided in the same way. Null entries are skipped when ids are collected, but `addAll` copies them into the output anyway, so the screen gets empty rows. A null entry in the search results would throw a NullPointerException at `deptEntityWeb.deptId`. And when the caller passes no existing organisations, the search result comes back untouched, duplicates included.

I want one merge step that walks the existing list and then the search results, keeps the first entry for each `deptId`, and skips nulls on both sides. That makes the result "each organisation once, existing first", whatever the caller passes. I am pulling this into its own protected method, `mergeDepartments`, next to `searchDepartments`, so the rule lives in one place and a subclass or test can reach it the same way it can reach `searchDepartments`.

I considered keeping the `haveIds` list and adding a second contains check against the output, but that only patches the existing shape. A single seen-set that both loops share is shorter and removes the raw `List` type. I am using a `HashSet<Object>`, because the type of `deptId` is not fixed here. It is probably a String or a boxed number, so hashing agrees with the `equals` comparison the old `contains` relied on. That still has to be checked if it turns out to be a custom type.

The one condition that stays is about empty searches. If `resultDeptList` is null or empty, the result is returned as it came from `searchDepts`, so an empty search still does not bring back the existing list. The merge now runs whenever there are hits, even with no existing organisations. That is deliberate, because the duplicate hits need cleaning in that case too. A null or empty `haveDeptList` just means the first loop adds nothing. The example comment and the Javadoc are updated to describe this.

Here is one example. Take existing [A(1), null, B(2)] and results [B(2), C(3), C(3)]. The present code returns [A, null, B, C, C]. The new code returns [A, B, C]. Take a second one: existing empty and results [C(3), C(3)]. Today the result is untouched, [C, C]. Afterwards it is [C]. With existing [A(1)] and an empty result list, both versions return the empty list.

There is one edge case worth stating. The old code would put a null `deptId` from an existing entry into `haveIds` and then drop search hits with a null id. The set gives the same behaviour, and it also collapses several null-id entries into the first one. Entries are otherwise kept as the same objects and in their original order within each part, so nothing about the items themselves changes for the activity that shows them.

The callers only construct the task and read `departmentInfoList`, so no signature they use changes. A test should build a param whose existing list has a null and a repeated id, and stub or choose search results with a repeat. It should then assert that the order is existing first and that every `deptId` appears exactly once. Another case should pin that an empty search result still comes back without the existing organisations, and that hits are de-duplicated when no existing list is given.

@@ -11,7 +11,9 @@
 import com.selroria.myluban.home.GetDeptsJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按关键词搜索组织列表
@@ -28,41 +30,46 @@
     }
 
     /**
-     * 根据搜索关键词，搜索组织架构；已有的组织排在前面，搜索结果中与其重复的组织被去掉
+     * 根据搜索关键词，搜索组织架构；已有的组织排在前面，结果中每个组织只出现一次（按 deptId 去重），空条目被去掉
      *
      * @param param 搜索参数
      */
     protected ColligateSearchEvent.GetDeptListResult searchDepartments(Object param) throws Throwable {
         ColligateSearchEvent.GetDeptListParam getDeptListParam = (ColligateSearchEvent.GetDeptListParam) param;
-        // Ids are collected from non-null entries only; the later contains check compares deptId
-        // values with equals.
-        List haveIds = new ArrayList<>();
-        if (getDeptListParam.haveDeptList != null && !getDeptListParam.haveDeptList.isEmpty()) {
-            for (int i = 0; i < getDeptListParam.haveDeptList.size(); i++) {
-                GetDeptsEvent.DeptEntityWeb entityWeb = getDeptListParam.haveDeptList.get(i);
-                if (entityWeb != null) {
-                    haveIds.add(entityWeb.deptId);
+        ColligateSearchEvent.GetDeptListResult result = GetDeptsJob.searchDepts(getDeptListParam.searchKey);
+        List<GetDeptsEvent.DeptEntityWeb> resultDeptList = result.departmentInfoList;
+        // An empty search result is returned untouched, so an empty search does not bring back the
+        // existing list. Otherwise existing organisations come first and every deptId appears once.
+        // Example: existing [A(1), null, B(2)] and results [B(2), C(3), C(3)] become [A, B, C].
+        if (resultDeptList != null && !resultDeptList.isEmpty()) {
+            result.departmentInfoList = mergeDepartments(getDeptListParam.haveDeptList, resultDeptList);
+        }
+        return result;
+    }
+
+    /**
+     * 合并已有组织和搜索结果：已有的组织在前，按 deptId 去重（保留第一次出现的），空条目被去掉
+     *
+     * @param haveDeptList  已有的组织，可以为空
+     * @param foundDeptList 搜索到的组织
+     * @return 合并后的新列表
+     */
+    protected List<GetDeptsEvent.DeptEntityWeb> mergeDepartments(List<GetDeptsEvent.DeptEntityWeb> haveDeptList,
+                                                                  List<GetDeptsEvent.DeptEntityWeb> foundDeptList) {
+        Set<Object> seenIds = new HashSet<>();
+        List<GetDeptsEvent.DeptEntityWeb> newList = new ArrayList<>();
+        if (haveDeptList != null) {
+            for (GetDeptsEvent.DeptEntityWeb entityWeb : haveDeptList) {
+                if (entityWeb != null && seenIds.add(entityWeb.deptId)) {
+                    newList.add(entityWeb);
                 }
             }
         }
-        ColligateSearchEvent.GetDeptListResult result = GetDeptsJob.searchDepts(getDeptListParam.searchKey);
-        List<GetDeptsEvent.DeptEntityWeb> resultDeptList = result.departmentInfoList;
-        // Merging happens only when there are existing ids and a non-empty search result.
-        // Otherwise the search result is returned untouched, so an empty search does not bring
-        // back the existing list. Example: existing [A(1), B(2)] and results [B(2), C(3)] become
-        // [A, B, C].
-        if (!haveIds.isEmpty() && resultDeptList != null && !resultDeptList.isEmpty()) {
-            List<GetDeptsEvent.DeptEntityWeb> newList = new ArrayList<>();
-            // The whole existing list is copied, including any null entries that were skipped when
-            // collecting ids.
-            newList.addAll(getDeptListParam.haveDeptList);
-            for (GetDeptsEvent.DeptEntityWeb deptEntityWeb : resultDeptList) {
-                if (!haveIds.contains(deptEntityWeb.deptId)) {
-                    newList.add(deptEntityWeb);
-                }
+        for (GetDeptsEvent.DeptEntityWeb entityWeb : foundDeptList) {
+            if (entityWeb != null && seenIds.add(entityWeb.deptId)) {
+                newList.add(entityWeb);
             }
-            result.departmentInfoList = newList;
         }
-        return result;
+        return newList;
     }
 }
